The application picks its server endpoint once at startup, from the "prince.server" system property or from the string resource, and never says which one won or what the value is. Every request in the process then goes to that endpoint. Startup should log the chosen endpoint and its source. A failure to load the bundled font should also be logged with the asset path before the crash continues.

In onCreate the endpoint comes from a single call, System.getProperty(PROPERTY_SERVER_ENDPOINT, getString(R.string.server_endpoint)). The resource value is only a default, so the property wins whenever it is set. The result is fixed into the ServerModule, and every RequestManager the component hands out uses it for the life of the process. Nothing reports which source was used. Someone whose requests reach an unexpected server has no way to tell from the log whether a leftover property overrode the resource, or what the resource resolved to in that build. The typeface is similar: Typeface.createFromAsset throws if the asset is missing, and the stack trace never names the path the application asked for.

To report the source I have to know whether the property was set, and the two-argument getProperty hides that. I will split the lookup. The resource string is read first, exactly as today, so a missing resource still fails the same way. Then the single-argument getProperty is called, and the endpoint is the property when it is non-null and the resource otherwise. That is the same rule the two-argument form uses, so the value passed to new ServerModule(endpoint) does not change. Calling getProperty twice, once for the value and once for the check, would also work. It reads the property twice for no benefit, and the two reads could in principle disagree. When the property does override the resource, the log line names both values, because that mismatch is exactly what someone debugging needs to see.

For the font I wrap the createFromAsset call in a try/catch on RuntimeException. The catch logs at error level with the asset path and then rethrows the same exception. Startup still fails exactly as before and sRegularTypeface stays null on that path. I don't swallow the failure or fall back to a default typeface. That would change what the many views calling getRegularTypeface receive, and it would hide a packaging mistake. The asset path moves into a local so the load and the message cannot drift apart.

Two examples. With the property unset and the resource resolving to some value R, the endpoint is R both today and after the change, and the log gains an info line saying R came from R.string.server_endpoint. With the property set to S, the endpoint is S in both cases, and the new line reports S from the prince.server property, overriding R. The log needs a TAG constant and an android.util.Log import. The billing setup stays untouched.

A test should pin down that the endpoint given to ServerModule matches the old getProperty-with-default behaviour, both with the property set and with it cleared. It should also check that a missing font asset still propagates an exception out of onCreate. The class comment about the fixed endpoint stays true, and the comment above the lookup still describes the rule correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.belmemex.datamanager.DataManager;
 import com.belmemex.lightutils.utils.U;
@@ -33,6 +34,8 @@
  * application-wide checkout.
  */
 public class PrinceApplication extends Application {
+    private static final String TAG = "PrinceApplication";
+
     /**
      * System property that overrides the server endpoint setting (R.string.server_endpoint).
      */
@@ -63,11 +66,26 @@
         Fresco.initialize(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        sRegularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+        final String typefaceAsset = "fonts/Roboto-Regular.ttf";
+        try {
+            sRegularTypeface = Typeface.createFromAsset(getAssets(), typefaceAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load the regular typeface from asset " + typefaceAsset, e);
+            throw e;
+        }
 
         // The system property wins over the resource: when no "prince.server" property is set, the
         // endpoint is the R.string.server_endpoint string.
-        final String endpoint = System.getProperty(PROPERTY_SERVER_ENDPOINT, getString(R.string.server_endpoint));
+        final String resourceEndpoint = getString(R.string.server_endpoint);
+        final String propertyEndpoint = System.getProperty(PROPERTY_SERVER_ENDPOINT);
+        final String endpoint = propertyEndpoint != null ? propertyEndpoint : resourceEndpoint;
+        // Every RequestManager uses this endpoint for the whole process, so record where it came from.
+        if (propertyEndpoint != null) {
+            Log.i(TAG, "Server endpoint " + endpoint + " from system property " + PROPERTY_SERVER_ENDPOINT
+                    + " (overrides R.string.server_endpoint " + resourceEndpoint + ")");
+        } else {
+            Log.i(TAG, "Server endpoint " + endpoint + " from R.string.server_endpoint");
+        }
         // build() throws IllegalStateException without a ServerModule, so the module must be
         // passed here.
         mComponent = DaggerPrinceComponent.builder()
